The image data URL decoder only handles one narrow form. It turns away any data URL that is not base64, such as the percent-encoded SVG URLs common in markup. It also rejects an upper-case "DATA:" scheme or ";BASE64" marker, although data URLs allow any case. It passes percent escapes inside a base64 payload to the decoder unchanged. A malformed base64 payload throws instead of producing the null-and-message result that every other bad input gets.

The decoder should accept these valid forms and report bad payloads the same way as the other failures.

Today decodeDataUrl makes three checks before decoding, and each failure logs a message through k30.g and returns null. The first uses startsWith("data:image"). The second needs a comma. The third needs the header before the first comma to end in ";base64". The text after the comma then goes straight into Base64.decode with flag 0. The comment above that call says invalid base64 throws IllegalArgumentException and is not caught. Any caller that feeds it content from outside has to guard against that separately.

The limits all come from those three literal string checks. startsWith and endsWith are case-sensitive, so "DATA:IMAGE/PNG;BASE64,QUJD" fails at the first check with "Not a valid image data URL." That happens even though the payload decodes to the three bytes "ABC". The endsWith(";base64") test is the only path to a result, so "data:image/svg+xml,%3Csvg%2F%3E" fails with "Not a base64 image data URL.". That is a perfectly ordinary data URL whose payload is the six bytes "<svg/>". Percent escapes are never looked at. "data:image/png;base64,QUJ%44" reaches the decoder with the "%44" still in it, so the decoder sees characters that are not the intended "D".

I keep the method signature, the ByteArrayInputStream return type and the "data:image" prefix. Every URL that passes today must still pass with the same bytes. The plan is to decode the payload in two stages. First I turn percent escapes back into bytes. Then, only when the header ends with the base64 marker, I base64-decode those bytes. Without the marker, the percent-decoded bytes are returned as the image.

For the case question I use String.regionMatches with ignoreCase true for both the prefix and the marker. This avoids lower-casing the whole URL, which could be large for an embedded image, and it needs no Locale. For the marker the region starts at header.length() minus the marker's length. The header always holds at least the ten characters of "data:image", because the prefix contains no comma, so that start is never negative. I keep the prefix as "data:image" rather than tightening it to "data:image/". That way nothing that is accepted today starts being rejected. Two private constants hold the prefix and marker, so the checks and their lengths cannot drift apart.

For percent decoding I avoid URLDecoder. It treats '+' as a space, which would corrupt base64 payloads, where '+' is a real alphabet character. It also throws on a stray '%'. I write a small decoder that follows the lenient rule browsers use. A '%' followed by two hex digits becomes that byte. Any other '%' stays literal, so an unescaped "width='100%'" inside an SVG payload survives instead of making the whole URL fail. Unescaped text is written as UTF-8. It is copied in runs up to the next '%', so a surrogate pair can never be split between two getBytes calls, because '%' is never part of a pair. Using StandardCharsets.UTF_8 also avoids the checked UnsupportedEncodingException that the charset-name overload would bring in.

The decoder takes the URL and a start offset rather than a substring. It sizes its ByteArrayOutputStream from the remaining length, and that is never negative because the start is commaIndex plus one. A small hexValue helper returns -1 for non-hex characters, and that -1 is what makes a bad escape fall through to the literal-copy path.

For base64 payloads I strip ASCII whitespace (space, tab, newline, form feed, carriage return) from the decoded bytes before decoding. Data URLs copied out of wrapped markup often carry line breaks, and I would rather state that tolerance here than rely on how lenient the decoder happens to be. I then call Base64.decode on the byte array with the same flag 0 as before. The byte overload works directly on what the percent step produced, so there is no round trip through a String.

Catching IllegalArgumentException around that call is part of the request. A malformed base64 payload now logs "Invalid base64 payload in data URL." through k30.g and returns null, which matches the other two failure paths. Callers that guarded against the exception keep working, because they simply never see it. Callers that did not guard no longer crash.

Some messages change. "Not a base64 image data URL." disappears, because a header without the marker is no longer an error, and the new invalid-payload message is added. "Not a valid image data URL." and "Missing comma in data URL." keep their text and their conditions, apart from the case-insensitive prefix.

Here is a worked comparison. "data:image/png;base64,QUJD" today gives a stream of the bytes 0x41 0x42 0x43. Under the new lines the percent step copies "QUJD" through unchanged as ASCII, whitespace stripping removes nothing, and the same three bytes come out. "data:image/png;base64,QUJ%44" gives the same three bytes under the new lines, because "%44" becomes 'D' before base64 runs. "data:image/svg+xml,%3Csvg%2F%3E" goes from null plus a message to a stream of "<svg/>". "data:image/svg+xml,<svg width='100%'/>" keeps its literal "100%" because the '%' is followed by "'/", which is not hex.

I considered parsing the media type out of the header to restrict which image types are accepted. Nothing here acts on the type, though, and the existing method never looked past the prefix. That would add a new way to reject input without any caller asking for it, so I leave the type unexamined. The same reasoning applies to URL-safe base64. Data URLs use the standard alphabet, so I keep flag 0.

The class comment lists the decoding of image data URLs among its methods, so I extend that phrase to mention both payload forms. I also rewrite the decodeDataUrl comment, since its statements that a non-base64 header returns null and that the decode exception is not caught both become false. The comment keeps the "data:image/png;base64,<payload>" example and adds an SVG example for the plain form. The new imports are ByteArrayOutputStream and StandardCharsets. The other java.io and java.util imports stay.

Tests should cover several cases. The existing base64 URL must decode to the same bytes. Upper-case scheme and marker must decode. An escaped base64 payload must decode to the same bytes as the unescaped one. A plain SVG payload with escapes must decode to its UTF-8 text, including a non-ASCII character outside the BMP, to prove runs are not split. A lone trailing '%' and a '%' followed by non-hex characters must be kept literally. A wrapped base64 payload with newlines must decode. A payload that Base64.decode rejects must return null rather than throw. A header with ";base64" in the middle of its parameters must be treated as plain. A URL that is missing the prefix or the comma must still return null with the original messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface implementations into one class, and the int kind fixed at
  * construction picks the branch in the switch-based methods. The KIND_n constants are ready-made
- * instances for kinds 1 to 5 and 7 to 16. The methods cover decoding image data URLs, scaling
- * sizes held as two floats packed into a long, creating keyed and referenced nodes, buffering HTTP
+ * instances for kinds 1 to 5 and 7 to 16. The methods cover decoding image data URLs with base64
+ * or percent-encoded payloads, scaling sizes held as two floats packed into a long, creating keyed
+ * and referenced nodes, buffering HTTP
  * bodies, reporting timings and events, building workers by reflection, and two composable
  * renderers that pack parameter checks into bit flags. The node methods n, t and p cast their key
  * argument to the type that e creates for the same kind, so they must get keys from e on an
@@ -19,10 +20,12 @@
 import androidx.work.WorkerParameters;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,11 @@
    public static final ObjectPool KIND_16 = new ObjectPool(16);
    public static final sz6 SENTINEL = new sz6();
 
+   // A data URL must start with this prefix, compared without regard to case. The base64 marker,
+   // also compared without regard to case, has to close the header right before the comma.
+   private static final String DATA_URL_IMAGE_PREFIX = "data:image";
+   private static final String BASE64_MARKER = ";base64";
+
    /**
     * Assigned by getInstance to a kind-0 instance on its first call. Being public and non-final,
     * it can also be reassigned directly.
@@ -99,12 +107,15 @@
 
    /**
     * Returns null, after passing a message to k30.g, when the string lacks the "data:image"
-    * prefix, has no comma, or has a header before the first comma that does not end in ";base64".
-    * For example, "data:image/png;base64,<payload>" passes all three checks and only the text
-    * after the comma is decoded.
+    * prefix or has no comma. The prefix and the ";base64" marker that may close the header before
+    * the first comma are both matched without regard to case. The payload after the comma is
+    * percent-decoded first. With the marker, the result is then base64 decoded, and a payload that
+    * is not valid base64 also gives null with a message. Without the marker, the percent-decoded
+    * bytes are the image itself. For example, "data:image/png;base64,<payload>" and
+    * "data:image/svg+xml,%3Csvg%2F%3E" both decode only the text after the comma.
     */
    public static ByteArrayInputStream decodeDataUrl(String url) {
-      if (!url.startsWith("data:image")) {
+      if (!url.regionMatches(true, 0, DATA_URL_IMAGE_PREFIX, 0, DATA_URL_IMAGE_PREFIX.length())) {
          k30.g("Not a valid image data URL.");
          return null;
       }
@@ -115,16 +126,85 @@
          return null;
       }
 
+      // The header always holds the whole prefix, which has no comma, so the marker's start
+      // position is never negative.
       String header = url.substring(0, commaIndex);
-      if (!header.endsWith(";base64")) {
-         k30.g("Not a base64 image data URL.");
+      boolean isBase64 = header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+         BASE64_MARKER.length());
+
+      // Escapes such as %2B or %3D become bytes before anything else, so a base64 payload that
+      // was escaped for use in markup decodes to the same bytes as the raw one.
+      byte[] payload = percentDecode(url, commaIndex + 1);
+      if (!isBase64) {
+         return new ByteArrayInputStream(payload);
+      }
+
+      // Flag 0 is Base64.DEFAULT. ASCII whitespace from wrapped URLs is dropped first, and a
+      // payload that is still not valid base64 is reported like the header problems above instead
+      // of escaping as IllegalArgumentException.
+      byte[] imageBytes;
+      try {
+         imageBytes = Base64.decode(stripAsciiWhitespace(payload), 0);
+      } catch (IllegalArgumentException e) {
+         k30.g("Invalid base64 payload in data URL.");
          return null;
       }
-
-      // Flag 0 is Base64.DEFAULT. Payload text that is not valid base64 makes Base64.decode throw
-      // IllegalArgumentException, which is not caught here.
-      byte[] imageBytes = Base64.decode(url.substring(commaIndex + 1), 0);
       return new ByteArrayInputStream(imageBytes);
+   }
+
+   /**
+    * Decodes %XX escapes from start to the end of text into bytes. Unescaped characters are
+    * written as UTF-8, and a '%' that is not followed by two hex digits is kept as it stands, so a
+    * literal "100%" inside an SVG payload survives.
+    */
+   private static byte[] percentDecode(String text, int start) {
+      int length = text.length();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length - start);
+      int i = start;
+      while (i < length) {
+         if (text.charAt(i) == '%' && i + 2 < length) {
+            int high = hexValue(text.charAt(i + 1));
+            int low = hexValue(text.charAt(i + 2));
+            if (high >= 0 && low >= 0) {
+               out.write(high << 4 | low);
+               i += 3;
+               continue;
+            }
+         }
+
+         // Copies the run up to the next '%' in one piece, so a surrogate pair is never split
+         // before encoding. A '%' that did not start an escape is part of the run.
+         int next = text.indexOf('%', i + 1);
+         int end = next == -1 ? length : next;
+         byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+         out.write(chunk, 0, chunk.length);
+         i = end;
+      }
+      return out.toByteArray();
+   }
+
+   // Returns -1 for anything that is not a hex digit.
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
+   // Drops space, tab, line feed, form feed and carriage return bytes.
+   private static byte[] stripAsciiWhitespace(byte[] bytes) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+      for (byte b : bytes) {
+         if (b != ' ' && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+            out.write(b);
+         }
+      }
+      return out.toByteArray();
    }
 
    /**
